The approvals list already receives the approval total with every page, but the fragment only stores it in a field that nothing reads. The host screen has no way to show how many people approved the resource, and the stored number never goes back to zero when a reload returns an empty first page. The host screen should be able to read the current approval total and be told on the main thread whenever it changes, including after the reloads triggered by the bus events. Only real changes should be reported, not every page.

Today the page request in `loadPage` wraps the repository call in a `doOnNext` consumer. The consumer sets `dataLoaded` and, when the page has at least one row, copies `list.get(0).total` into `lastItemId`. That field is private, and nothing else in the class reads it. So the fragment gets the approval count from the server on every page and then throws it away. The host activity creates the fragment through `FabulousFragment.newInstance(styleId)` and keeps a reference to it, so it could show the count if the fragment offered it.

The field is also misnamed and its update rule is incomplete. `lastItemId` holds a total, not an id. It only ever changes when a non-empty page arrives. Suppose the list showed 37 approvals and a type 5 or 6 bus event triggers `adapter.refresh()`. If the reloaded first page comes back empty because the last approval was withdrawn, the field keeps 37. Anything built on that field would show a stale number.

What I want is a small public surface for the host. It is a listener interface the host can register, plus a getter for the last known total. Behind them sits one private update path that every page result goes through. The interface passes the resource id with the total, so a host holding several such fragments can tell them apart. I name the field for what it is, `approvalTotal`. It starts at -1, meaning unknown, rather than 0, so that "not loaded yet" and "nobody approved" stay different for the getter and for the first notification.

For the update rule I need to know which page a result belongs to. `loadPage` raises a page number below 1 to 1 and then builds the request. I capture the clamped value in a final local, `requestedPage`, because the parameter itself is reassigned and so cannot be used inside the anonymous consumer. Then the rule is simple. A non-empty page takes its first row's `total`. An empty first page means zero. An empty later page, which is just the end of the list reached by load-more, leaves the known total alone.

Two examples make this concrete. Under the present lines, a first page whose first row has total 37 sets `lastItemId` to 37 and nothing else happens. Under the new lines, `approvalTotal` becomes 37 and a registered listener gets one call with the resource id and 37. Page 2 then arrives with total 37 on its first row. Today that rewrites the same value. With the new lines the value is unchanged, so no second call happens. Take instead a refresh whose first page is empty. Today the field stays whatever it was. With the new lines it becomes 0 and the listener hears 0, unless it was already 0.

Reporting only real changes is deliberate. A host that sets a title or badge text on every page would cause needless redraws during load-more. It could also flicker if pages came back with slightly different totals. Comparing against the stored value inside the update method keeps this in one place.

Threading needs care. I cannot tell from this class which scheduler `AssociationRepository.listWithTotal` emits on, and `doOnNext` runs on whatever thread the emission comes from. It is probably a background thread followed by an `observeOn` inside the adapter, but that still has to be checked. I do not want the host touching views off the main thread. So the update method stores the value and then posts the notification with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The class already imports and uses that scheduler for the bus subscription, so no new dependency appears.

The stored field is written from the emission thread and read from the main thread, both by the getter and by the listener setter. I make it volatile so the getter never sees a stale value. The posted runnable reads the listener at run time rather than capturing it. That way a listener cleared in the meantime is not called. It passes the total it was given, so two quick changes arrive in order and each with its own value.

Registration should not miss a value that already arrived. If the host registers after the first page loaded, the setter hands the current total straight to the new listener when the total is known, meaning not -1. The setter is expected to be called on the main thread like the rest of the host's setup, so it calls directly instead of posting. Passing null unregisters.

I considered other routes that the code itself hints at. The fragment already listens to `Category` events on `EventBus`, so it could post a new bus event carrying the total. That would make every subscriber of the bus sort through a new event type, and it would need a model class defined elsewhere. A direct listener between a host and the fragment it created is narrower. I also considered putting the count into the footer, which `onBindFooter` clears and hides today. That changes what every user sees and needs text this class does not own. It belongs to the host's layout, not to this list.

Some things stay exactly as they are. `dataLoaded` is still set first inside the consumer, and `loadIfReady` still keys on it. The try/catch still prints and swallows any exception thrown inside the consumer, so a failing total update cannot fail the page. The adapter's rendering, empty view, footer and page size are untouched, and so are the error-view rules. The bus handling still refreshes only on types 5 and 6. Its reload now naturally updates the total through the same path.

Callers keep working unchanged. `newInstance(String)` and both constructors keep their signatures, and the host that only calls `newInstance` sees no behaviour difference until it registers a listener. The no-argument constructor leaves `resourceId` null, and the listener then receives null as the id. That is honest, since such an instance has no resource. The total survives view recreation because it lives on the fragment, not the view. When the view is rebuilt, the new adapter reloads page 1, and a matching total causes no duplicate call.

I also fix the class header and the field comment. The header should mention that the fragment reports the approval total. The old field comment would be false once the field's meaning and update rule change.

A test should pin down several cases. A first non-empty page notifies once with its first row's total. A later page with the same total does not notify again. An empty first page after a known total reports 0. An empty later page leaves the total untouched. Registering a listener after a load delivers the current total immediately, and registering before any load delivers nothing until the first page.

@@ -5,6 +5,8 @@
  * itself. A Category event subscription, started from initAdapter, reloads the list on types 5 and
  * 6, and onDestroyView disposes it along with the view bindings. The error view is shown when the
  * login-and-online check fails and the list is empty.
+ * The approval total that arrives with each page is kept and reported to the host screen through
+ * OnApprovalTotalListener, on the main thread and only when the value changes.
  */
 package cn.elrotia.vocation.association.fragment;
 
@@ -67,9 +69,30 @@
     private boolean userVisible;
     private boolean dataLoaded;
     /**
-     * Holds the total field of the first row of the most recent non-empty page.
-     */
-    private int lastItemId;
+     * The last known approval total, or -1 while no page has arrived. A non-empty page sets it to
+     * the total field of its first row; an empty first page sets it to 0; an empty later page
+     * leaves it as it is. Written on the emission thread and read on the main thread.
+     */
+    private volatile int approvalTotal = -1;
+
+    /**
+     * Told about the approval total on the main thread; null when no host listens.
+     */
+    private OnApprovalTotalListener approvalTotalListener;
+
+    /**
+     * Lets the host screen show how many users approved the resource.
+     */
+    public interface OnApprovalTotalListener {
+        /**
+         * Called on the main thread each time the known total changes, and once on registration
+         * when a total is already known.
+         *
+         * @param resourceId the resource this list belongs to, null for the no-argument constructor
+         * @param total      the number of users who approved the resource, never negative
+         */
+        void onApprovalTotalChanged(String resourceId, int total);
+    }
 
     public FabulousFragment(String resourceId) {
         this.resourceId = resourceId;
@@ -107,10 +130,11 @@
                 if (pageNum < 1) {
                     pageNum = 1;
                 }
+                final int requestedPage = pageNum;
                 // doOnNext runs on each page result before the adapter receives it. It marks data
-                // as loaded and keeps the first row's total; for example, a page whose first row
-                // has total 37 sets lastItemId to 37. Exceptions inside are printed and not
-                // rethrown, so they do not fail the page.
+                // as loaded and updates the approval total; for example, a page whose first row
+                // has total 37 sets approvalTotal to 37, and an empty first page sets it to 0.
+                // Exceptions inside are printed and not rethrown, so they do not fail the page.
                 return AssociationRepository.getInstance().listWithTotal(resourceId, pageSize, pageNum)
                         .doOnNext(new Consumer<List<ClubApi.ApprovalUser>>() {
 
@@ -119,7 +143,11 @@
                                 try {
                                     dataLoaded = true;
                                     if (list != null && list.size() > 0) {
-                                        lastItemId = list.get(0).total;
+                                        updateApprovalTotal(list.get(0).total);
+                                    } else if (requestedPage == 1) {
+                                        // An empty first page means nobody approved the resource;
+                                        // an empty later page is only the end of the list.
+                                        updateApprovalTotal(0);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -167,6 +195,47 @@
 
     }
 
+    /**
+     * Stores a new total and, if it differs from the known one, posts it to the listener on the
+     * main thread. May be called from the thread the page result arrives on.
+     */
+    private void updateApprovalTotal(final int total) {
+        if (total < 0 || total == approvalTotal) {
+            return;
+        }
+        approvalTotal = total;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the runnable runs, so a listener removed in the
+                // meantime is not called.
+                OnApprovalTotalListener listener = approvalTotalListener;
+                if (listener != null) {
+                    listener.onApprovalTotalChanged(resourceId, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the host's listener, or removes it when null. Call on the main thread. When a total
+     * is already known, the new listener is told about it at once.
+     */
+    public void setOnApprovalTotalListener(OnApprovalTotalListener listener) {
+        approvalTotalListener = listener;
+        int total = approvalTotal;
+        if (listener != null && total >= 0) {
+            listener.onApprovalTotalChanged(resourceId, total);
+        }
+    }
+
+    /**
+     * Returns the last known approval total, or -1 while no page has arrived.
+     */
+    public int getApprovalTotal() {
+        return approvalTotal;
+    }
+
     private void loadIfReady() {
         // Refreshes only when the view exists, the page is visible and no page result has arrived.
         if (viewCreated && userVisible && !dataLoaded) {
@@ -201,7 +270,7 @@
                         // event types 5 and 6 reload the list
                         int type = object.getType2();
                         // Only types 5 and 6 reload; a reload is skipped while the adapter does
-                        // not exist yet.
+                        // not exist yet. The reloaded first page updates the approval total.
                         if (5 == type || 6 == type) {
                             if (adapter != null) {
                                 adapter.refresh();
@@ -276,7 +345,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new view gets a new, empty adapter, so the first load must run again; initAdapter has
-        // to come before loadIfReady.
+        // to come before loadIfReady. The approval total is kept on the fragment, so the reload
+        // reports it again only if it changed.
         viewCreated = true;
         // A new view gets a new, empty adapter, so it loads again.
         dataLoaded = false;
